Bluetooth being switched on or off never reaches the system monitor service. The receiver subscribes to Bluetooth state changes but then drops them, unlike wifi, screen and power changes. Bluetooth state changes should be forwarded to the service the same way, so rules can react to them.

The receiver registers for BluetoothAdapter.ACTION_STATE_CHANGED, and onReceive routes that action to handleBluetoothChange. That method's body is only a comment saying Bluetooth changes are not mapped to events. So the system wakes the receiver for every radio state change, and the receiver then throws the change away. Every other subscribed action except connectivity changes, which are handled in the receiver itself, goes to the monitor service. For example, handleWifiChange builds an intent whose action is the ISystemMonitorService class name, puts an "event" string on it, copies the broadcast's extras and calls startService. Bluetooth is the one gap in that pattern.

I want Bluetooth to follow that same forwarding pattern rather than doing its own work here. Reading BluetoothAdapter state or acting on it inside the receiver would split the event logic across two places. The service already turns the "event" string into its own event types, so handing it a "bluetoothState" event keeps this receiver a thin translator. The event name follows the existing "wifiState" naming. The service's onStart dispatches on the exact string, so it probably needs a matching branch for "bluetoothState". That still has to be checked. Until the branch exists, I expect the service to ignore an event string it does not recognise, as the receiver itself does with unmatched actions.

Copying the broadcast extras matters here. EXTRA_STATE and EXTRA_PREVIOUS_STATE carry the actual transition, and putExtras(intent) passes both through unchanged. The caveat noted for airplane mode also applies here: a broadcast extra named "event" would overwrite ours. The Bluetooth broadcast has no such extra. The comment in onReceive about Bluetooth being subscribed but unused becomes false, so I remove it.

As an example, take a broadcast with EXTRA_STATE set to STATE_ON (12) and EXTRA_PREVIOUS_STATE set to STATE_TURNING_ON (11). Today it is logged by the verbose line and nothing else happens. With the change, startService receives an intent with "event" = "bluetoothState" plus those two state extras. A test should send ACTION_STATE_CHANGED and assert that exactly this intent is started. It should also confirm that the wifi and power paths are unaffected.

@@ -98,7 +98,6 @@
 		} else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
 			handlePowerDisconnected(context, intent);
 		} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-			// BLUETOOTH state changes are subscribed to, but the handler does nothing with them.
 			handleBluetoothChange(context, intent);
 		} else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
 			handleWifiChange(context, intent);
@@ -239,7 +238,13 @@
 	 *            : The intent sent by the invoking process.
 	 */
 	private void handleBluetoothChange(Context context, Intent intent) {
-		// Bluetooth state changes are not mapped to events.
+		// Create and set system monitor service intent.
+		Intent bluetoothIntent = new Intent(
+				ISystemMonitorService.class.getName());
+		bluetoothIntent.putExtra("event", "bluetoothState");
+		// BluetoothAdapter.EXTRA_STATE and EXTRA_PREVIOUS_STATE travel with the copied extras.
+		bluetoothIntent.putExtras(intent);
+		context.startService(bluetoothIntent);
 	}
 
 	/**
